The gift list keeps advancing on its timer whatever the viewer is doing. If someone rests a finger on a gift to look at it or tap it, the list can still step on underneath them. If the window goes out of view, the run carries on unseen, so gifts pass by without ever being shown. The run, including the sideways style's return to the first item, should wait while the list is touched or its window is not visible, then carry on after the usual full delay. Starting, stopping and tapping should otherwise work as they do now.

The list runs on two delayed callbacks. startAutoScroll posts scrollTask with a delay of 1500 ms, and each run posts the task again with the same delay until the last item is visible. In the sideways style the end of the run also posts resetTask with a delay of 5000 ms, which scrolls back to DEFAULT_POSITION. Once one of these callbacks is posted, only startAutoScroll and stopAutoScroll take it back, and neither knows about the finger or the window.

That is the cause of both problems. dispatchTouchEvent swallows ACTION_MOVE, so the viewer cannot drag the list, but it does nothing about the timer when a finger goes down. The window side is similar: a callback posted to an attached view still fires when the window is hidden, because the main thread's handler does not care about visibility. The purpose of the run is to show each gift for a moment, and a step nobody can see defeats it.

One option is to call stopAutoScroll on touch down and startAutoScroll on release. I reject it because stopAutoScroll also clears isAutoScrolling, so on release I could not tell a paused run from one that the owner ended on purpose. It would also lose a waiting reset, and startAutoScroll would then begin a new run in its place. GiftToastComponent calls both functions, and their meaning for it should not change.

Another option is to let scrollTask keep firing and skip its step while the list is held. That leaves the moment of the next step to chance: a finger lifted just before a tick would get a step almost at once. It also needs a second, separate check in resetTask. I prefer to take the callback off the queue and post it again with its full delay, so the viewer always gets a complete interval after letting go.

At most one of the two callbacks is due at any time. The reset is queued only after stopAutoScroll has ended the run, and startAutoScroll cancels a reset when it begins a new one. So it is enough to remember one pendingTask and its pendingDelay. A private schedule function records both, and updateTimer removes the callback and posts it again only if the list is untouched and the window is shown. All four places that post a callback today go through schedule, so none of them can bypass the hold.

pendingTask has to be cleared at the right moments. stopAutoScroll sets it to null, otherwise the next release of a finger would revive a run the owner had stopped. resetTask sets it to null when it runs, otherwise every later tap would queue another return to the first item. scrollTask needs no such step, since in an active run it always either schedules itself again or calls stopAutoScroll.

For touch, I set isTouched after super.dispatchTouchEvent has answered. On ACTION_DOWN it takes the returned value, because a view that does not handle the down event receives no matching up event, and the timer would then wait for a release that never comes. ACTION_UP and ACTION_CANCEL both clear it. Other actions return early and leave the timer alone. Moves are still consumed before any of this, and taps are still passed to the children with the same return value.

For the window, onWindowVisibilityChanged gives the new state as its argument. I store that argument instead of querying the view, because the platform also calls this method with GONE during detachment, when a query can still report the old state. Hiding the window also clears isTouched, as a safeguard against a lost cancel event. isWindowShown starts as false, which suits a view that is not attached yet: the callback is posted when the window becomes visible. Today a delay posted to a detached view likewise starts at attachment, so a start call made early keeps its timing.

Take a run started at time 0 with a finger that goes down at 1.0 s and lifts at 4.0 s. At present scrollTask fires at 1.5 s, and the list moves under the finger. With the hold, the callback leaves the queue at 1.0 s and is posted again at 4.0 s, so the step comes at 5.5 s. A quick tap has the same effect on a smaller scale, and someone who taps repeatedly keeps postponing the next step. I accept that, since those taps show interest in the gift on screen.

Now take the end of a sideways run with 5 items and a last visible index of 4. The comparison 5 == 4 + 1 holds, so stopAutoScroll runs and the reset is due after 5000 ms. If the window is hidden 2 s later for a minute, the list at present returns to its first item 3 s into that minute. With the hold, the last item is still there when the window comes back, and the reset follows 5 s later. The vertical style queues no reset, so there only the 1500 ms steps are affected.

One thing stays outside this work. A finger that lands while a smooth scroll is moving probably makes RecyclerView stop that animation, which can leave the list between two positions. That depends on the library's own touch handling and already applies today, so I do not try to realign the list here. It should be checked on a device in the sideways style.

A test should pin down that no step happens while a down event is outstanding, and that the next one comes a full 1500 ms after ACTION_UP or ACTION_CANCEL. It should repeat this for a hidden and restored window, and for the reset with its 5000 ms. It should also check that stopAutoScroll called during a hold leaves nothing to resume, that startAutoScroll called during a hold begins only after release, and that a tap after the reset has run does not queue it again.

@@ -2,7 +2,9 @@
  * A RecyclerView that steps through its items on a timer and blocks drag gestures. startAutoScroll
  * posts the nested ScrollTask after 1.5 s, and each run scrolls one step, sideways by the view's
  * width or down by 40 dp. The task reposts itself until the last item is visible, then calls
- * stopAutoScroll. In the sideways style, finishing also queues resetTask.
+ * stopAutoScroll. In the sideways style, finishing also queues resetTask. Both tasks are held back
+ * while a finger is on the list or its window is not visible; afterwards their full delay starts
+ * again.
  */
 package com.yy.huanju.component.gift.giftToast
 
@@ -22,25 +24,57 @@
     }
 
     val scrollTask: ScrollTask
-    /** Run 5 s after the last item showed: the list goes back to its first item. */
+    /**
+     * Run 5 s after the last item showed, not counting time on hold: the list goes back to its
+     * first item.
+     */
     val resetTask: Runnable
+    /** Stays true while a run is only on hold. */
     var isAutoScrolling = false
 
     var useNewStyle = false
+
+    /** The one task that is due next, scrollTask or resetTask; null when nothing is due. */
+    private var pendingTask: Runnable? = null
+    private var pendingDelay = 0L
+
+    private var isTouched = false
+    /** False until the view is attached to a visible window. */
+    private var isWindowShown = false
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
         scrollTask = ScrollTask()
         scrollTask.viewRef = WeakReference(this)
-        resetTask = Runnable { scrollToPosition(DEFAULT_POSITION) }
+        resetTask = Runnable {
+            pendingTask = null
+            scrollToPosition(DEFAULT_POSITION)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Moves are consumed here so the user cannot drag the list, while taps still reach the
         // children.
         if (ev?.action == MotionEvent.ACTION_MOVE) return true
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.action) {
+            // No up event follows a down event that was not handled, so that one must not hold the
+            // timer.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        updateTimer()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached.
+        isWindowShown = visibility == VISIBLE
+        if (!isWindowShown) isTouched = false
+        updateTimer()
     }
 
     fun startAutoScroll() {
@@ -48,15 +82,35 @@
         // cancelled either way.
         if (!isAutoScrolling) {
             isAutoScrolling = true
-            postDelayed(scrollTask, 1500)
+            schedule(scrollTask, 1500)
         }
         removeCallbacks(resetTask)
     }
 
     fun stopAutoScroll() {
         isAutoScrolling = false
+        pendingTask = null
         removeCallbacks(scrollTask)
         removeCallbacks(resetTask)
+    }
+
+    /** Makes task the next one due. Its delay only runs while the list is not on hold. */
+    private fun schedule(task: Runnable, delay: Long) {
+        pendingTask = task
+        pendingDelay = delay
+        updateTimer()
+    }
+
+    /**
+     * Takes the pending task off the queue and, unless the list is on hold, posts it again with its
+     * full delay.
+     */
+    private fun updateTimer() {
+        val task = pendingTask ?: return
+        removeCallbacks(task)
+        if (!isTouched && isWindowShown) {
+            postDelayed(task, pendingDelay)
+        }
     }
 
     class ScrollTask : Runnable {
@@ -88,9 +142,9 @@
                     if (iTemCount == lastVisibleItem + 1) {
                         view.stopAutoScroll()
                         // 全部展示完了以后5s执行重置任务
-                        view.postDelayed(view.resetTask, 5000L)
+                        view.schedule(view.resetTask, 5000L)
                     } else {
-                        view.postDelayed(task, 1500)
+                        view.schedule(task, 1500)
                     }
                 } else {
                     view.scrollToPosition(lastVisibleItem)
@@ -99,7 +153,7 @@
                     if (iTemCount == lastVisibleItem + 1) {
                         view.stopAutoScroll()
                     } else {
-                        view.postDelayed(task, 1500)
+                        view.schedule(task, 1500)
                     }
                 }
             }
